The credits dialog on the settings screen doesn't survive a configuration change. If someone rotates the device while reading the credits, the activity is rebuilt and the dialog disappears. Because the dialog is tied to the old window, it is also torn down as a leaked window instead of being closed properly.

The credits should reappear after the screen is recreated if they were open before. They should stay closed if the user had already accepted them. When the screen goes away for good, the dialog should be closed cleanly. Nothing else about the settings screen should change.

Today the `R.id.b_informacio` branch of `opcionClick` builds an `AlertDialog.Builder` inline. It creates a `WebView` that loads `credits.html` from the assets, makes the dialog non-cancelable, adds an Acceptar button that cancels it, and calls `ad.show()`. The result of `show()` is thrown away. Nothing in the activity keeps a handle on the dialog, and nothing records that it is open.

That causes two problems. First, a rotation recreates the activity, but the new instance has no idea the credits were being read. The user lands back on the bare settings buttons. Second, the old activity is destroyed while a dialog is still attached to its window. Android then force-removes the dialog and reports a leaked window. The non-cancelable setting makes this more likely, because the only normal way out is the Acceptar button.

The fix has four parts. The activity needs to hold the dialog it shows, write a flag in `onSaveInstanceState`, read the flag back in `onCreate`, and dismiss the dialog in `onDestroy`. All of this needs one way to build and show the credits, so I am moving the builder code out of the switch into a private `mostrarCredits()`. Both the button and the restore path call it. The branch in `opcionClick` shrinks to that call plus a `break`. The comment there saying dialog cases leave `intent` null stays true, so nothing is started after the switch.

I considered other approaches. One is turning the credits into a managed dialog through the old `onCreateDialog`/`showDialog` mechanism, which restores itself. That API is deprecated, and this class does everything through explicit builders. A `DialogFragment` would mean switching the base class away from `SherlockActivity` to get a fragment manager, which is far bigger than the problem. A boolean in the saved `Bundle`, plus a field holding the `AlertDialog` returned by `ad.show()`, fits the way the file already works.

The state key is a private constant, `STATE_CREDITS`, with the value `"credits_visible"`. It only lives in the instance-state bundle, so no stored format or server depends on it.

In `onSaveInstanceState` I store whether `dialegCredits` is non-null and currently showing. Checking `isShowing()` as well as non-null matters. The Acceptar handler clears the field, but checking both keeps the flag honest if the dialog was closed some other way.

In `onCreate` I read the flag with a default of `false`, after the title and subtitle are set. A fresh launch has a null bundle and skips the check. That covers how `MainActivity` starts this screen, and how the existing test starts it with a plain intent.

`onDestroy` dismisses the dialog if the field holds one, clears the field, and then calls `super.onDestroy()`. On a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, before it is dismissed. Dismissing first is what keeps the window from leaking.

`mostrarCredits()` returns early if the current dialog is already showing. That matters now that two paths can open it: a fast double tap on the credits button should not stack two identical dialogs.

The Acceptar listener keeps calling `dialog.cancel()` and now also sets `dialegCredits` to null. I am not using the builder's dismiss listener, because it needs a newer API level than this code probably targets.

Two examples show the change.

- **Credits open, device rotated.** Today the old window drops the dialog with a leak, and the new activity shows only the buttons. With the change, the bundle carries `credits_visible` = `true`, and `onCreate` calls `mostrarCredits()`, so the credits reappear over the settings.
- **Credits opened, accepted, then device rotated.** The field is null when state is saved, so the flag is `false` and nothing reopens, the same as the user would expect.

Everything else stays as it is. The Up handling that sets `RESULT_OK` is untouched, and so is the back key leaving the default result. The language dialog goes through `Util.dialegIdioma`, which I am not touching, so it keeps its current rotation behaviour. The dialog keeps the same title, icon, non-cancelable setting, asset URL and button text.

One limitation remains. The `WebView` is rebuilt and reloads `credits.html` from the top, so the scroll position inside the credits is not carried over. Restoring it would mean waiting for the page to finish loading before scrolling. For a short credits page that is not worth the extra machinery.

The header comment at the top of the class describes the screen's behaviour, so I am adding a sentence to it about the credits being reopened after recreation and closed on destroy.

For tests, the existing test probably uses a Robolectric-style `start` helper. A new case should do the following:

- Click the credits button and check that a dialog is showing.
- Save instance state into a bundle and check that the bundle holds `true` under the key.
- Start a new instance with that bundle and check that a dialog is showing again.

A second case should accept the dialog before saving and check that the flag is `false`. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons all route through opcionClick. They open the language dialog, the
  * system location settings, GestioPrivats, or a credits dialog that shows a bundled HTML page in a
  * WebView. The title is the city name from the database. Leaving through Up returns RESULT_OK to
- * the caller.
+ * the caller. An open credits dialog is shown again when the activity is recreated after a
+ * configuration change, and is closed when the activity is destroyed.
  */
 package com.zendaro.android;
 
@@ -20,6 +21,12 @@
 public class Opcions extends SherlockActivity{
 
 	private Adapterdb db= new Adapterdb(this);
+	
+	// Key under which onSaveInstanceState records whether the credits dialog was open.
+	private static final String STATE_CREDITS = "credits_visible";
+	
+	// The credits dialog while it exists, so it can be restored and dismissed with the activity.
+	private AlertDialog dialegCredits;
 	
 	protected void setTitle(){
 		db.open();
@@ -39,6 +46,16 @@
 		setTitle();
 		setSubTitle(getString(R.string.menu_settings));
 		
+		// Rotation recreates the activity; reopen the credits if they were open before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS, false)){
+			mostrarCredits();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS, dialegCredits != null && dialegCredits.isShowing());
 	}
 	
 	
@@ -57,6 +74,39 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is leaked; close it first.
+		if(dialegCredits != null){
+			dialegCredits.dismiss();
+			dialegCredits = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void mostrarCredits(){
+		if(dialegCredits != null && dialegCredits.isShowing()){
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getString(R.string.Credits));
+		WebView wv = new WebView(this);
+		wv.loadUrl("file:///android_asset/credits.html");
+		ad.setView(wv);
+		// Not cancelable, so only the Accept button closes it.
+		ad.setCancelable(false);
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		ad.setPositiveButton(R.string.Acceptar, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				dialegCredits = null;
+			}
+		});
+		dialegCredits = ad.show();
+	}
+	
 	public void opcionClick(View v){
 		Intent intent = null;
 
@@ -73,22 +123,8 @@
 			 intent = new Intent(this, GestioPrivats.class);
 			 break;
 		 case R.id.b_informacio:
-			 AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				 ad.setTitle(getString(R.string.Credits));
-	             WebView wv = new WebView(this);
-	             wv.loadUrl("file:///android_asset/credits.html");
-	              ad.setView(wv);
-	              // Not cancelable, so only the Accept button closes it.
-	              ad.setCancelable(false);
-	              ad.setIcon(android.R.drawable.ic_dialog_info);
-	                 ad.setPositiveButton(R.string.Acceptar, new DialogInterface.OnClickListener()
-	                 {                     
-	                     public void onClick(DialogInterface dialog, int id) 
-	                     {
-	                     dialog.cancel();
-	                     }
-	                 });
-	                 ad.show();
+			 mostrarCredits();
+			 break;
 			 
 		 
 		 }
